DivineBoots growth is tied to wherever the player stood when the 100-tick cycle began. Someone who teleports or otherwise travels far mid-cycle keeps growing crops at the place they left and gets nothing at the new one. Someone who puts the boots on mid-cycle, or has just changed dimension, waits for the next cycle. Growth should begin near the player on the next tick in these cases, and stop at the old spot once its cube no longer overlaps the one around the player. Shorter moves must not shift the cube, and the amount of work per tick must stay as it is.

The handler takes the player's counter modulo the sweep interval and records a Sweep only when the result is 0. On every other tick it looks up whatever is recorded and runs that tick's slice of the cube, provided the entry exists and belongs to the player's current level. So the center is decided on one tick out of a hundred, and the other ninety-nine trust it without asking where the player is now.

That trust fails in two ways. First, a sweep can be present but useless: the player has moved far away within the same level, the level comparison passes, and the remaining slices go on working around the old center for as long as those positions are loaded. Second, a sweep can be missing. The header says entries are dropped when the boots come off and on dimension change and respawn, and the existing comment admits that after the boots go on nothing grows until the next multiple of 100.

Take a sweep centered at (0, 64, 0) at counter 0, and a player who is at (500, 64, 0) from counter 30 onwards. Today the slices for ticks 30 to 99 are all spent on x from -10 to 10, and nothing near x = 500 is touched until the counter wraps. With the new check, the x distance of 500 fails the nearness test at tick 30, a sweep centered at (500, 64, 0) replaces the old one, and the slices for ticks 30 to 99 run there.

For the missing case, suppose the boots go on when the counter modulo 100 is 1. Today the lookup yields null for 99 ticks in a row and the loop never runs. Under the new lines the null itself is a reason to create a sweep, so tick 1 runs its slice straight away. If the boots go on at tick 99 instead, only indices 9168 to 9260 are visited, which all lie on the layer with z offset 10, and the next tick begins a full sweep.

I keep the slice index tied to the counter and do not restart a fresh sweep from index 0. Restarting would need a start tick stored in each Sweep, and it would open an odd loophole: taking the boots off and on again would run the first slice over and over and grow those few cells far faster than the rest. Joining at the current slice means each offset still comes up once per hundred counts. The price is that a sweep begun mid-cycle covers only the rest of its cube, which I state in the comment, because the old claim that every cell is visited once per cycle now holds only for a sweep that runs from tick 0 to tick 99.

The threshold needs some thought. Recentering as soon as the player steps outside the cube, more than 10 blocks from its center, would disturb ordinary walking and let the old and new cubes overlap, so some cells could be grown twice in one cycle. I use the cube's side instead. Two cubes of side 21 whose centers are 21 or more apart on some axis share no cell: around x = 0 the range is -10 to 10, and around x = 21 it is 11 to 31. At a distance of 20 the ranges still meet at x = 10, so the frozen center stays. The comparison is therefore strictly less than the side, applied to each axis separately, height included, so a long fall or climb counts too.

The level comparison moves into the same test. An entry from another level used to be skipped for the rest of the cycle; now it is replaced, which is the useful answer if one ever survives a dimension change. Since the lookup always ends with a sweep for the current level, the condition around the loop has nothing left to guard, and the loop can stand on its own.

Overlap is still possible when an entry has been dropped and the player puts the boots back on a few blocks away in the same cycle. A cell may then be grown again through a different offset. I accept that, because it requires moving and re-equipping and the work per tick does not change.

Arriving somewhere new may mean that chunks are not loaded yet. The loop still checks each position with m_46805_ before calling grow, so such cells are passed over and wait for the next cycle, as they do now. I see no reason to retry them.

A test should pin the boundary: a move of 20 blocks on one axis keeps the center and a move of 21 replaces it, checked for each axis and for negative directions. It should also check that a missing entry at a nonzero tick produces a sweep at the player's position, that tick 0 always recenters even when the player has barely moved, and that a sweep started late runs only the slices from that tick on.

@@ -1,8 +1,10 @@
 /*
  * Runs grow on crop, farmland and sugar cane blocks in a 21-block cube around a player wearing
  * DivineBoots, spread over each 100-tick cycle. Every 400 ticks it also calls m_146762_(0) on
- * nearby animals that pass AgeableMob::m_6162_. ACTIVE maps each player UUID to the Sweep fixed at
- * cycle start. Entries are dropped when m_6084_ is false or the boots are off, and on logout,
+ * nearby animals that pass AgeableMob::m_6162_. ACTIVE maps each player UUID to the current Sweep,
+ * whose center is fixed at cycle start, or mid-cycle when there is no sweep yet or the player has
+ * gone too far from it.
+ * Entries are dropped when m_6084_ is false or the boots are off, and on logout,
  * dimension change, respawn and server stop.
  */
 package com.example.mymod.Divine.DivineBoots;
@@ -51,31 +53,40 @@
         }
 
         ServerLevel level = player.m_284548_();
-        // 每个周期从当前位置开始一次扫描，每刻处理立方体区域中的一段
+        // 每个周期从当前位置开始扫描，中途没有扫描或离开过远时重新定位，每刻处理立方体区域中的一段
         int tick = player.f_19797_ % GrowthSweep.INTERVAL;
-        // Sweeps start only at counter 0, so after the boots go on nothing grows until the next
-        // multiple of 100; the frozen center means moving mid-cycle does not shift the cube.
-        if (tick == 0) ACTIVE.put(playerId, new Sweep(level, player.m_20183_()));
-        Sweep sweep = ACTIVE.get(playerId);
-        // A sweep recorded in another level is skipped.
-        if (sweep != null && sweep.level == level) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            // Tick 0 covers indices 0..91 and tick 99 covers 9168..9260, so all 9261 cells are
-            // visited once per cycle.
-            for (int i = GrowthSweep.start(tick); i < GrowthSweep.start(tick + 1); i++) {
-                // Index i is read in base 21 through offset: i, i / 21 and i / 441 give x, y and z
-                // from -10 to 10, so i = 9260 gives (10, 10, 10).
-                pos.m_122154_(sweep.center,
-                    GrowthSweep.offset(i), GrowthSweep.offset(i / GrowthSweep.SIDE),
-                    GrowthSweep.offset(i / (GrowthSweep.SIDE * GrowthSweep.SIDE)));
-                if (level.m_46805_(pos)) grow(level, pos);
-            }
+        // The center stays frozen while the player is near it. A sweep started mid-cycle joins at
+        // the current slice, so it covers only the rest of the cube until the next multiple of 100.
+        Sweep sweep = currentSweep(player, level, tick);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Tick 0 covers indices 0..91 and tick 99 covers 9168..9260, so a sweep that runs from
+        // tick 0 to tick 99 visits all 9261 cells once.
+        for (int i = GrowthSweep.start(tick); i < GrowthSweep.start(tick + 1); i++) {
+            // Index i is read in base 21 through offset: i, i / 21 and i / 441 give x, y and z
+            // from -10 to 10, so i = 9260 gives (10, 10, 10).
+            pos.m_122154_(sweep.center,
+                GrowthSweep.offset(i), GrowthSweep.offset(i / GrowthSweep.SIDE),
+                GrowthSweep.offset(i / (GrowthSweep.SIDE * GrowthSweep.SIDE)));
+            if (level.m_46805_(pos)) grow(level, pos);
         }
         if (player.f_19797_ % 400 == 0) {
             for (Animal animal : level.m_6443_(Animal.class, player.m_20191_().m_82400_(10), AgeableMob::m_6162_)) {
                 animal.m_146762_(0);
             }
         }
+    }
+
+    // Returns the recorded sweep, or a new one centered on the player at tick 0, when none is
+    // recorded, or when the recorded one is no longer near the player.
+    private static Sweep currentSweep(ServerPlayer player, ServerLevel level, int tick) {
+        UUID playerId = player.m_20148_();
+        BlockPos here = player.m_20183_();
+        Sweep sweep = ACTIVE.get(playerId);
+        if (tick == 0 || sweep == null || !sweep.isNear(level, here)) {
+            sweep = new Sweep(level, here);
+            ACTIVE.put(playerId, sweep);
+        }
+        return sweep;
     }
 
     private static void grow(ServerLevel level, BlockPos pos) {
@@ -112,5 +123,18 @@
         ACTIVE.clear();
     }
 
-    private record Sweep(ServerLevel level, BlockPos center) { }
+    private record Sweep(ServerLevel level, BlockPos center) {
+        // Cubes whose centers are SIDE or more apart on any axis share no cell, so past that
+        // distance nothing left in this sweep is around the player.
+        boolean isNear(ServerLevel playerLevel, BlockPos playerPos) {
+            return level == playerLevel
+                && overlaps(center.m_123341_(), playerPos.m_123341_())
+                && overlaps(center.m_123342_(), playerPos.m_123342_())
+                && overlaps(center.m_123343_(), playerPos.m_123343_());
+        }
+
+        private static boolean overlaps(int a, int b) {
+            return Math.abs(a - b) < GrowthSweep.SIDE;
+        }
+    }
 }
